An Angel player's aura silhouette appears at full thickness on the first frame it is drawn. This happens when the aura switches on, when the player comes back into view, and when they step back out of the too-close or too-far range. The outline pops in instead of growing, which looks harsh next to the smooth pulsing it has afterwards. The thickness should ramp up briefly whenever a player's silhouette starts after a gap. The capture summary and the projected-height log should keep reporting the full thickness, not a half-grown value caught mid-ramp.

Right now `medirEspessura` turns the projected height into two integers, `corBase` and `corVar`, and stores them on the singleton. `Chapado` writes them into every silhouette vertex as the red and green channels, and `ComposicaoAura.abrirCorpo` receives them too. Nothing in that path depends on time. Thickness is purely a function of the current frame's geometry, so the first frame in which `anunciar` accepts a player already has the final value.

That is the cause of the pop. Several things produce a "first frame": the aura flag turning on, the player re-entering the rendered set, and `alturaPx` coming back inside the window between 4 px and four screen heights. Each of those goes straight from no silhouette to a silhouette 13 + 14 px wide at a typical 278 px height. I want a short ramp that scales both channels from zero to their measured value.

The ramp has to be per player. The singleton state is reset in `anunciar` for every player, so nothing on it survives between players. I will keep a small map from UUID to a record holding when the current appearance started and when the player was last measured. `java.util.Map`, `HashMap` and `UUID` are already imported, and every one of these calls runs on the render thread like the plain `ADIADA` map, so a `HashMap` is enough.

Deciding when a ramp restarts is the core of the design. I will treat a player as reappearing when more than a forget interval has passed since the last successful measurement. I choose 500 ms for that interval and 350 ms for the ramp. Measurement runs every frame while the player is drawn, so the gap between measurements is normally one frame and the ramp completes once. A player hidden for more than half a second fades in again, which is the behaviour I want. I could tie the restart to the aura flag instead, but `interessa` lives on the caller's side and is probably evaluated before `anunciar` is even called. A time gap observed inside this file covers the flag, visibility and the distance window alike.

The factor is computed inside `medirEspessura`, after the depth and 4 px checks have passed and after the `TETO_RAIO` clamp. Its position decides two things. First, "last seen" is refreshed only when a thickness was actually measured. If the mask target is missing, or the player is too close or too far, nothing is recorded, so leaving that window long enough restarts the fade. Second, the cap still applies to the full values, and the fade scales the already-capped pair, so their ratio is preserved just as the cap preserves it. I apply smoothstep, t²(3 − 2t), to the linear progress so the growth eases in and out rather than starting with a jump in slope.

I scale the float `base` and `varia` before rounding, not the rounded integers. Scaling after rounding would make the first few steps coarser. On the ramp's first frame the factor is exactly 0, both channels round to 0, and the existing check in `anunciar` (`corBase + corVar <= 0`) drops the target. That frame therefore draws the player with no silhouette, and the next frames grow it. This reuses the existing off switch instead of adding a new one. The comment beside that check has to mention this new source of zero, because today it only names measurement giving up early.

The logs need separate values. `avisarSeMudou` prints "espessura base..base+varia" and `fechar` prints the same pair once per UUID. `fechar` logs the first time a player produced vertices, which now falls inside the ramp, so it would record something like 3..6 px for a player whose real thickness is 13..27. I will keep two more fields, `corBaseCheia` and `corVarCheia`, holding the unfaded rounded values. Both logs will print those, with the message text unchanged. `anunciar` resets these fields to 0 alongside the others so they cannot leak from one player to the next.

`ComposicaoAura.abrirCorpo` will receive the faded values, like `Chapado`. It is probably the part that turns the vertex colours into the outline, so it should see the same numbers the vertices carry. Calling it with (0, 0) is nothing new. At exactly 4 px today, base is 0.184 and variation 0.208, both round to 0, and `abrirCorpo(0, 0)` is already reached before `anunciar` drops the target.

Without pruning, the map would grow with every player ever seen. Inside the factor computation I will sweep out entries not seen for longer than the forget interval, at most once per interval, using `removeIf` on the values. A stale entry that the sweep has not reached yet gets replaced on lookup anyway, so the sweep only bounds memory and never affects the result.

The wall clock can step backwards, for example after a system time change. Time since the start would then be negative and time since last seen would also be negative. That is below the forget interval, so the entry would not reset and the factor would stay at 0 until the clock caught up. I will add "now is earlier than last seen" to the restart condition, so a backwards step simply restarts the fade. I use `System.currentTimeMillis` because `avisarSeMudou` already uses it for its one-second throttle.

Worked example at 278 px projected height. Full values are 12.8 and 14.4, rounding to 13 and 14 as the comment in `medirEspessura` says. Today every frame, including the first, writes 13 and 14. With the change, the first frame at 0 ms writes 0 and 0 and the target is dropped. At 100 ms, t is about 0.286, smoothstep gives about 0.198, and the channels become round(2.54) = 3 and round(2.85) = 3. At 350 ms and later they are 13 and 14, identical to today. The clamped case scales the same way. At 2000 px the capped 45 and 51 reach those values once the ramp ends, and in between they stay roughly in their capped ratio, give or take rounding.

Callers are unaffected. `lerShaderpack`, `shaderpack`, `abrirQuadro`, `desenharAdiada` and `descarregar` keep their signatures and behaviour. The deferred path still stores geometry per type and replays it. Only the colour values inside that geometry are smaller during the first 350 ms of an appearance. With a shaderpack active, measurement happens only in the main pass, because `anunciar` nulls the player otherwise, so the other passes never touch the ramp.

Comments that become incomplete also need updating. The class header describes how thickness is chosen and should mention the fade. The `Chapado` javadoc says colour "becomes the thickness" and should say it is the current, possibly still growing, thickness. The new fields and the helper need comments explaining the forget rule.

A test should pin down several things. For a fixed UUID, successive measurements give factors 0, then strictly increasing values, then exactly 1 from 350 ms on. A gap longer than 500 ms restarts the ramp from 0, while a gap of 500 ms or less does not. A backwards clock step restarts it. The logged values equal the unfaded rounding, and stale entries disappear from the map after a sweep.

@@ -2,7 +2,8 @@
  * Intercepts the buffers an Angel-race player's model is drawn through and copies each eligible
  * quad into an aura silhouette pass. The vertex colour of that pass encodes aura thickness. For
  * each player, anunciar chooses the target and measures thickness from its projected screen
- * height, and envolver wraps the real buffer source in the single shared instance. Each buffer
+ * height, scaled by a short fade-in that restarts whenever the player has gone unmeasured for a
+ * while, and envolver wraps the real buffer source in the single shared instance. Each buffer
  * request then returns a consumer that feeds both the original buffer and a silhouette buffer, and
  * fechar logs and detaches. Without a shaderpack, silhouettes go to an immediate buffer flushed by
  * descarregar. With one, they are stored per type with the frame's first matrices and replayed by
@@ -80,6 +81,25 @@
     private static final float TETO_RAIO = 96f;
     private int corBase;
     private int corVar;
+    /**
+     * Thickness before the fade-in is applied. Only the logs read it, so they report the size the
+     * silhouette is growing towards rather than a value caught mid-ramp.
+     */
+    private int corBaseCheia;
+    private int corVarCheia;
+
+    /**
+     * Duration, in milliseconds, of the fade-in that grows the thickness from zero to its measured
+     * value each time a player's silhouette starts.
+     */
+    private static final long RAMPA_MS = 350L;
+    /**
+     * A player not measured for longer than this, in milliseconds, counts as reappearing, and the
+     * next measurement restarts the fade-in. Entries older than this are also swept from the map.
+     */
+    private static final long ESQUECER_MS = 500L;
+    private static final Map<UUID, Surgimento> SURGIMENTO = new HashMap<>();
+    private static long ultimaLimpeza;
 
     private CapturaAngel() {
         super(new BufferBuilder(256), new HashMap<>());
@@ -115,10 +135,12 @@
         captura.tipos.clear();
         captura.corBase = 0;
         captura.corVar = 0;
+        captura.corBaseCheia = 0;
+        captura.corVarCheia = 0;
         if (jogador != null) medirEspessura(jogador);
 
-        // Zero thickness, including when measurement gave up early, disables capture for this
-        // player.
+        // Zero thickness, including when measurement gave up early or when the fade-in has not yet
+        // grown it past rounding, disables capture for this player.
         if (captura.corBase + captura.corVar <= 0) captura.alvo = null;
     }
 
@@ -304,13 +326,19 @@
                 base *= k;
                 varia *= k;
             }
-            // Capped at 255 because they are written as colour channels.
-            INSTANCIA.corBase = Math.min(255, Math.round(base));
-            INSTANCIA.corVar = Math.min(255, Math.round(varia));
+            // Capped at 255 because they are written as colour channels. The full values are kept
+            // for the logs; the drawn ones are scaled by the fade-in before rounding, so the first
+            // steps of the ramp are not coarsened by rounding twice. Scaling both keeps the ratio
+            // the cap above preserved.
+            INSTANCIA.corBaseCheia = Math.min(255, Math.round(base));
+            INSTANCIA.corVarCheia = Math.min(255, Math.round(varia));
+            float surgir = fatorSurgimento(jogador.m_20148_());
+            INSTANCIA.corBase = Math.min(255, Math.round(base * surgir));
+            INSTANCIA.corVar = Math.min(255, Math.round(varia * surgir));
 
             ComposicaoAura.abrirCorpo(INSTANCIA.corBase, INSTANCIA.corVar);
             ultimaProfundidade = profundidade;
-            avisarSeMudou(alturaPx, INSTANCIA.corBase, INSTANCIA.corVar);
+            avisarSeMudou(alturaPx, INSTANCIA.corBaseCheia, INSTANCIA.corVarCheia);
         } catch (Throwable ignored) {
         }
     }
@@ -318,6 +346,48 @@
     private static float ultimaAvisada = -1f;
     private static long ultimoAviso;
     private static float ultimaProfundidade;
+
+    /**
+     * When the current appearance of a player began and when the player was last measured, both
+     * in wall-clock milliseconds.
+     */
+    private static final class Surgimento {
+        private final long inicio;
+        private long visto;
+
+        private Surgimento(long inicio) {
+            this.inicio = inicio;
+            this.visto = inicio;
+        }
+    }
+
+    /**
+     * Fade-in factor for this measurement, from 0 on the first frame of an appearance to 1 once
+     * RAMPA_MS has passed, eased with smoothstep. Only called after a thickness was actually
+     * measured, so frames where measurement gave up do not keep the appearance alive.
+     */
+    private static float fatorSurgimento(UUID id) {
+        long agora = System.currentTimeMillis();
+        // Sweeps players gone for longer than ESQUECER_MS, at most once per interval, so the map
+        // does not keep every player ever seen.
+        if (agora - ultimaLimpeza > ESQUECER_MS || agora < ultimaLimpeza) {
+            ultimaLimpeza = agora;
+            SURGIMENTO.values().removeIf(s -> agora - s.visto > ESQUECER_MS);
+        }
+        Surgimento surgimento = SURGIMENTO.get(id);
+        // A long gap restarts the ramp; so does the clock stepping backwards, which would
+        // otherwise hold the factor at 0 until it caught up.
+        if (surgimento == null || agora - surgimento.visto > ESQUECER_MS || agora < surgimento.visto) {
+            surgimento = new Surgimento(agora);
+            SURGIMENTO.put(id, surgimento);
+        }
+        surgimento.visto = agora;
+
+        float t = (agora - surgimento.inicio) / (float) RAMPA_MS;
+        if (t >= 1f) return 1f;
+        if (t <= 0f) return 0f;
+        return t * t * (3f - 2f * t);
+    }
 
     private static void avisarSeMudou(float alturaPx, int base, int varia) {
         long agora = System.currentTimeMillis();
@@ -353,7 +423,7 @@
             ZenkaiCore.LOGGER.info("[Angel] Captura da silhueta: {} vertices, {} RenderType, cabelo {}, "
                             + "espessura {}..{} px",
                     captura.vertices, captura.tipos.size(), cabelo,
-                    captura.corBase, captura.corBase + captura.corVar);
+                    captura.corBaseCheia, captura.corBaseCheia + captura.corVarCheia);
             for (String tipo : captura.tipos) {
                 ZenkaiCore.LOGGER.info("[Angel]   {}", tipo);
             }
@@ -431,8 +501,8 @@
 
     /**
      * Rewrites attributes for the silhouette. Position, texture coordinates and normal are kept,
-     * colour becomes the thickness, overlay and light are fixed, and each finished vertex is
-     * counted.
+     * colour becomes the current thickness (still growing while the fade-in runs), overlay and
+     * light are fixed, and each finished vertex is counted.
      */
     private final class Chapado implements VertexConsumer {
 
